When an interstitial fails to load, for instance because the device is briefly offline, nothing in showFullAd ever asks for another one, so later turns can stay empty. A failed load should be tried again when a full-screen ad is next due, never for purchased apps.

showFullAd counts its calls and, on every n-th one, shows whichever of the three interstitials is loaded. If none is loaded, the chain of conditions simply ends. isAdLoadFaild already records that the last request failed, yet this method ignores it. One bad moment on the network can therefore leave every later turn with nothing to show, since the turn that discovers the missing ad does nothing about it.

I put the retry at that point, as a last branch taken only when no ad is ready and the flag is set. Retrying straight from the failure callbacks would be the other obvious route, but offline that could become a tight loop of requests, while a due turn is naturally spaced by n. The branch sits after the early return, so a purchased app and the calls between turns request nothing. The retry reuses the interstitial object that already exists, so whatever listener it carries keeps working.

MainActivity calls showFullAd(5). Suppose the load failed beforehand and the network is back. Today call 5 finds nothing loaded and does nothing, and call 10 is the same unless something else has loaded an ad. With the retry, call 5 still shows nothing but sends a new request, and call 10 shows the ad if that request has succeeded. If it failed again, call 10 asks once more.

MainActivity also reads isAdLoadFaild, so I leave the flag set until an ad loads rather than clearing it when the retry starts; its meaning stays as documented. The cost is that a second turn can arrive while a retry is still running. For intersialAd I check isLoading first; the other two may get a repeated loadAd, which is probably harmless at this spacing but worth checking. A test should pin that a failed load leads to one request on the n-th call, none on calls between, and none when purchased.

@@ -46,7 +46,8 @@
      */
     private static LoadAds instance;
     /**
-     * Set when the last interstitial request failed; cleared when one loads.
+     * Set when the last interstitial request failed; cleared when one loads. While it is set,
+     * showFullAd requests the ad again on its next turn.
      */
     public boolean isAdLoadFaild = false;
     private final Context context;
@@ -158,7 +159,8 @@
      */
     public void showFullAd(int n) {
         // Worked through with n = 3: calls 1 and 2 return early, call 3 shows a loaded ad, then
-        // calls 6, 9 and so on. If no ad is loaded on call 3, the next try is call 6. n must be
+        // calls 6, 9 and so on. If no ad is loaded on call 3, the next try is call 6, and a load
+        // that had failed is requested again on call 3 so that call 6 can have an ad. n must be
         // positive, as n = 0 makes the remainder throw ArithmeticException.
         fullAdRequests++;
         if (isAppPurchase() || fullAdRequests % n != 0) {
@@ -172,6 +174,24 @@
             facebookIntersialAd.show();
         } else if (appNextIntersialAd != null && appNextIntersialAd.isAdLoaded()) {
             appNextIntersialAd.showAd();
+        } else if (isAdLoadFaild) {
+            retryIntersialAd();
+        }
+    }
+
+    /**
+     * Repeats a failed request on the interstitial already built, so its listener stays in place.
+     */
+    private void retryIntersialAd() {
+        if (intersialAd != null) {
+            // An earlier retry may still be running, as isAdLoadFaild stays set until an ad loads.
+            if (!intersialAd.isLoading()) {
+                intersialAd.loadAd(new AdRequest.Builder().build());
+            }
+        } else if (facebookIntersialAd != null) {
+            facebookIntersialAd.loadAd();
+        } else if (appNextIntersialAd != null) {
+            appNextIntersialAd.loadAd();
         }
     }
 
